A responder that receives a point-to-point request has to assemble the reply's addressing by hand. It reads the reply-to queue, creates a fresh model, sets that queue as the destination, and carries over any extra keys. Nothing on the model says plainly whether a reply is expected at all.

The model should answer whether a reply is wanted. It should also produce, in one call, the addressing for the reply: aimed at the request's reply-to queue, with its own copy of the extra keys. It should fail clearly when there is nowhere to reply to.

The model holds two settings of the same type, destinationQueue and replyToQueue. It also keeps a LinkedHashMap of unknown keys that Jackson fills through setAdditionalProperty and writes back through getAdditionalProperties. Plain setters and chaining with-methods store whatever they receive. The model is therefore a pure carrier. It knows it describes a request/reply pair, but it offers nothing built on that meaning.

The request/reply meaning is where the gap is. The point of a replyToQueue is that whoever handles the message sends the answer there. Today every handler writes the same few lines. It checks getReplyToQueue for null, builds a new PointToPointMessagingModel, calls withDestinationQueue with that queue, and loops over getAdditionalProperties to carry the extra keys. That handwritten pattern is easy to get subtly wrong. The most likely mistake is forgetting the extra keys instead of copying them. getAdditionalProperties returns the instance's own map, but no setter takes a whole map, so a reply could end up without the entries the request carried. The model also sits inside JmsTransport as its pointToPoint part, so this addressing is probably built wherever a transport description is answered.

I want two small operations that belong to this class alone. The first is expectsReply, which returns true exactly when replyToQueue is not null. That names the question callers really ask instead of leaving them to compare a getter with null. The second is toReplyModel, which returns a new model addressed to this model's replyToQueue.

The reply model needs its contents decided. Its destinationQueue is this model's replyToQueue. Its own replyToQueue is left null, because a reply does not normally ask for a further reply. A caller that wants one can still chain withReplyToQueue on the result, since the with-methods return this. Swapping the two queues would be the other obvious reading. I reject it because it would quietly invite a reply to the reply, aimed back at the original destination. That is not what request/reply means, and it would make expectsReply on the reply model report true for no good reason.

The extra keys are copied into the new model's own LinkedHashMap with putAll. Unknown keys on this object most likely describe how the point-to-point exchange behaves, not which direction it runs, so they should survive into the reply. Copying into a fresh map keeps later changes on either model from showing up in the other. The copy is shallow: the values themselves are the same objects. The settings instance is shared too. The reply's destinationQueue is the very same VirtualAssetChannelSettings object as the request's replyToQueue. The field comment already says the same instance may sit in both fields, so I extend it to say the reply model reuses it too. I cannot copy VirtualAssetChannelSettings without relying on an API of that class that this file does not already use, and sharing matches how the setters behave anyway.

When replyToQueue is null there is nowhere to send a reply. toReplyModel then throws IllegalStateException with the message "No replyToQueue is set, so there is nowhere to send a reply". I considered returning null or a model with a null destination. A null return pushes the check back onto every caller. A model with no destination serializes, because of JsonInclude NON_NULL, to an object that simply lacks destinationQueue. That is a silent, malformed reply. The exception is the honest outcome, and expectsReply lets a caller avoid it without catching anything.

Serialization must not change. Jackson discovers properties through get, is and set prefixes and through the explicit JsonProperty annotations. Neither expectsReply nor toReplyModel has a bean-accessor name or takes the setter shape, so neither becomes a property. Nothing new appears in the output, and the JsonPropertyOrder of destinationQueue then replyToQueue is untouched. I leave off JsonIgnore because there is nothing for it to hide. I do say in the class documentation that these are plain methods, so nobody later renames one into a getter and leaks it into the JSON.

Take a request with destinationQueue A, replyToQueue B and one extra key "priority" with value 4. Today, asking whether it wants a reply means comparing getReplyToQueue() with null, which gives false for "is null", and there is no call that yields reply addressing. With the new methods, expectsReply() returns true. toReplyModel() gives a model whose getDestinationQueue() is the same instance B and whose getReplyToQueue() is null. Its additional properties hold "priority" mapped to 4 in a different map object. Written out, that reply holds destinationQueue first, then priority, and no replyToQueue key at all.

Now take a request with destinationQueue A and no reply-to queue. expectsReply() returns false and toReplyModel() throws the IllegalStateException above. Afterwards, calling withAdditionalProperty("trace", "x") on the earlier reply model leaves the request's map with only "priority". The reverse holds as well.

Several comments need touching because the class now does more than store fields. The header comment says the class only pairs queues and stores values, so it gains a sentence about deriving reply addressing. The class Javadoc gains the note that the new methods are not serialized properties. The field comment gains the note on instance reuse. The comment on withReplyToQueue already says passing null clears the field, so it now also says expectsReply then reports false. The remark in getAdditionalProperties that the returned map is the instance's own stays true. I add that a reply model gets its own copy, so the two statements read together.

Existing callers are unaffected. No setter, getter or with-method changes, and JmsTransport keeps passing and holding the model exactly as before. The new methods only read state; nothing about the model's fields or the JSON it produces changes.

A test should pin down several things. expectsReply must follow replyToQueue through set, with and null. toReplyModel must put the exact replyToQueue instance into destinationQueue and leave replyToQueue null. The extra keys must be equal in content but held in distinct maps, checked by mutating one side. The IllegalStateException must be thrown when replyToQueue is null. Serializing a model before and after calling the new methods must give identical JSON, and neither "expectsReply" nor "replyModel" may ever appear as a key.

@@ -2,7 +2,9 @@
  * Pairs a destination queue with a reply-to queue, each described by the same channel settings
  * type, for JSON exchange through Jackson. Typed fields carry the two known properties. A
  * LinkedHashMap captures any other keys, so they are written back unchanged after the known ones.
- * Setters and chaining with-methods both write straight to the fields.
+ * Setters and chaining with-methods both write straight to the fields. A model can also tell
+ * whether it asks for a reply, and derive the addressing for that reply, which goes to its
+ * reply-to queue.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -18,7 +20,9 @@
 
 /**
  * Null fields are skipped when writing. destinationQueue always comes before replyToQueue in the
- * output when both are set.
+ * output when both are set. expectsReply and toReplyModel are plain methods rather than bean
+ * accessors, so Jackson never reads or writes them; keep their names free of get, is and set
+ * prefixes so they stay out of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,7 +32,9 @@
 public class PointToPointMessagingModel {
 
     // Shares its type with replyToQueue, so the same settings instance may be assigned to both.
-    // The bean stores whatever it is given, including null, without checks.
+    // The bean stores whatever it is given, including null, without checks. A reply model built
+    // by toReplyModel reuses the replyToQueue instance as its destinationQueue rather than a
+    // copy.
     @JsonProperty("destinationQueue")
     private VirtualAssetChannelSettings destinationQueue;
     @JsonProperty("replyToQueue")
@@ -76,6 +82,17 @@
     }
 
     /**
+     * Tells whether a message sent with this model asks for a reply, which is the case exactly
+     * when a replyToQueue is set.
+     *
+     * @return
+     *     true if replyToQueue is not null
+     */
+    public boolean expectsReply() {
+        return replyToQueue != null;
+    }
+
+    /**
      * 
      * @param replyToQueue
      *     The replyToQueue
@@ -86,7 +103,8 @@
     }
 
     // Same pattern as withDestinationQueue. Passing null clears the field, and the key is then
-    // omitted on output.
+    // omitted on output; expectsReply then reports false and toReplyModel refuses to build a
+    // reply.
     public PointToPointMessagingModel withReplyToQueue(VirtualAssetChannelSettings replyToQueue) {
         this.replyToQueue = replyToQueue;
         return this;
@@ -94,7 +112,8 @@
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        // The returned map is the instance's own, not a copy.
+        // The returned map is the instance's own, not a copy. A model built by toReplyModel gets
+        // its own map holding the same entries.
         return this.additionalProperties;
     }
 
@@ -109,4 +128,27 @@
         return this;
     }
 
+    /**
+     * Builds the addressing for a reply to a message sent with this model. The reply goes to this
+     * model's replyToQueue, which becomes the destinationQueue of the returned model. The
+     * returned model has no replyToQueue of its own, since a reply does not ask for a further
+     * reply; a caller that wants one can chain withReplyToQueue on the result. Additional
+     * properties are copied into the new model's own map, so later changes to either map do not
+     * show in the other. The settings instance itself is shared, not copied.
+     *
+     * @return
+     *     A new model addressed to this model's replyToQueue
+     * @throws IllegalStateException
+     *     if this model has no replyToQueue
+     */
+    public PointToPointMessagingModel toReplyModel() {
+        if (replyToQueue == null) {
+            throw new IllegalStateException("No replyToQueue is set, so there is nowhere to send a reply");
+        }
+        PointToPointMessagingModel reply = new PointToPointMessagingModel()
+            .withDestinationQueue(replyToQueue);
+        reply.additionalProperties.putAll(this.additionalProperties);
+        return reply;
+    }
+
 }
